Placing a corbel or wall-attached pillar always gives the first design, whatever is already built around it. Anyone extending a row of corbels or a stacked pillar in the second design has to right-click every new piece to flip it back, and each flip plays a sound. A new block should take its design from a matching neighbour: the same block, facing the same way, directly below, above or beside it. With no such neighbour it should start as the first design, as it does now. Right-clicking to flip the design should keep working as it does today.

Today the placement method builds its state from method_9564() and sets only FACING and WATERLOGGED. The constructor registered a default state with VARIANT at 1, so every placed block starts as variant 1. The class comment and the constructor comment both say so on purpose. The only way to reach variant 2 is the use handler. On the server side, and only when the held item is not class_1802.field_8688, it calls method_28493(VARIANT), writes the state and plays class_3417.field_16507.

This makes building tedious. These blocks are registered as corbels and wall-attached pillars, each in several stone types, and such pieces are laid out in runs. A builder who wants a row of flower-design corbels in the second variant has to place each one and then click it once more. That costs an extra interaction and a sound per block, and it is easy to miss one.

The fix belongs in method_9605. It is the one place that decides the initial state, and it already gets the class_1750 context with the level and the position. I look at the neighbouring blocks of the target position. If one is the same block and faces the same way, the new block copies its VARIANT. Otherwise it keeps the old start value of 1.

I consider which neighbours count, and in what order. Wall-attached pillars stack vertically, so below and above matter. Corbels run along a wall, so the two horizontal sides matter. The sides are the clockwise and counter-clockwise turns of the new block's own facing, which method_10170() and method_10160() give. The neighbours in front of and behind the block are not part of the same row or column, so I leave them out. I check below first, then above, then clockwise, then counter-clockwise. Putting the vertical neighbours first means a pillar column wins over a side piece when both exist. The first match decides, so the result is deterministic even when two neighbours disagree.

The neighbour must satisfy two conditions. First, it must be the very same block instance, neighbour.method_26204() == this. I do not accept any TwoVariantBlock, because a corbel and a pillar use different shape lists, and "variant 2" of one says nothing about the other. This also keeps mixed stone types apart: limestone and travertine corbels are separate registrations and do not copy each other. I accept that, since it is the safer reading of "the same design". Second, the neighbour's FACING must equal the new block's facing. A corbel on a perpendicular wall at an inside corner is a different run and should not steer the new piece. The same-block check also guarantees that the neighbour carries VARIANT, because method_9515 declares it for every state of this block.

I could add a sneaking override so a builder can force variant 1 next to a variant 2 run. That needs more of the placement context than the file uses now, and flipping afterwards by right-click still works for that rare case. So I leave it out. I also keep the use handler as it is. Flipping a whole run on one click would change what every existing click does, and the task does not ask for that.

To read neighbours I need the level's block state at an offset position, method_8320 with blockPos.method_10093(offset). Both come from the game library the file already builds on. method_8045() is already called in the placement method, so I keep its result in a local and use it for both the fluid lookup and the neighbour scan. I also give the start value a name. The constructor and the fallback in the new lookup both use it, so that "starts as variant 1" lives in one place. The shape lookup's comparison against 1 stays as it is, so shape selection does not change.

As an example, a player looking south places a limestone corbel. method_8042() gives south, so FACING becomes north. Say the block to the east is a limestone corbel with FACING north and VARIANT 2. East is the clockwise turn of north. Under the present lines the new corbel gets VARIANT 1 and needs a click to match. Under the new lines the scan finds nothing below or above, then finds the east neighbour, and the new corbel starts at VARIANT 2. In a second example, the east neighbour faces west instead. It fails the facing check, nothing else matches, and the result is VARIANT 1, as today.

Some edge cases. If the position below is outside the world, method_8320 returns a void air state, which fails the same-block check, so nothing breaks. Waterlogging is computed exactly as before from the fluid at the position, and FACING is still the opposite of the player's horizontal facing. The only difference a caller or player sees is the initial VARIANT when a matching neighbour exists. The registry lines only construct these blocks with shape properties, so they need no change.

Several comments become false and have to be reworded. The class comment says placement always leaves VARIANT at 1. The constructor comment says placement never changes it. The comment inside method_9605 says VARIANT is not set there. Each should describe the neighbour rule instead, and the comment in front of the new lookup states the order and the two matching conditions.

A test should place one block with no neighbours and expect VARIANT 1. It should then place next to a same-facing variant 2 block, first beside it and then on top of it, and expect 2 both times. Two more cases should keep 1: a perpendicular neighbour, and a different registration such as a travertine corbel beside a limestone one. A last case puts a variant 1 block below and a variant 2 block beside the target, and should confirm that the block below wins.

@@ -2,7 +2,9 @@
  * Defines a horizontal directional block with a two-value VARIANT instead of TOGGLE. VARIANT and
  * FACING together index into a shape list taken from Properties. Using the block with any item
  * other than class_1802.field_8688 flips VARIANT and plays a sound, but only when level.field_9236
- * is false. Placement sets FACING and WATERLOGGED and always leaves VARIANT at its default of 1.
+ * is false. Placement sets FACING and WATERLOGGED, and copies VARIANT from the first neighbour
+ * that is the same block with the same FACING. Neighbours are checked below, above, then on the
+ * clockwise and counter-clockwise sides of FACING. Without such a neighbour, VARIANT starts at 1.
  */
 package com.melmefen.architects.world.level.block.horizontal_directional;
 
@@ -39,6 +41,9 @@
 
 	public static final class_2758 VARIANT = BlockStateProperties.VARIANT_2;
 
+	/** VARIANT of a new block that has no matching neighbour to copy from. */
+	private static final int DEFAULT_VARIANT = 1;
+
 	/**
 	 * Holds entries 0 to 3 for variant 1 and entries 4 onward for variant 2, so it needs at least
 	 * 4 plus the largest index that directionToIndex returns, plus one more entry.
@@ -48,10 +53,11 @@
 
 	public TwoVariantBlock(BlockBehaviour.Properties properties) {
 		super(properties);
-		// Starts from method_9564() and sets VARIANT to 1. Placement never changes that value.
+		// Starts from method_9564() and sets VARIANT to 1. Placement keeps that value unless a
+		// matching neighbour provides another one.
 		this.method_9590(this.method_9564()
 		.method_11657(FACING, class_2350.field_11043)
-		.method_11657(VARIANT, 1)
+		.method_11657(VARIANT, DEFAULT_VARIANT)
 		.method_11657(WATERLOGGED, Boolean.valueOf(false))
 		);
 
@@ -88,16 +94,42 @@
 		return class_1269.method_29236(level.field_9236);
 	}
 
+	/**
+	 * Returns the VARIANT of the first matching neighbour of blockPos, or DEFAULT_VARIANT when
+	 * none matches. A neighbour matches only when it is this same block and has the given FACING,
+	 * so a corbel never copies a pillar and corner pieces on another wall are ignored. Below and
+	 * above are checked first so stacked pillars keep one design, then both sides of facing so a
+	 * row of corbels does.
+	 */
+	private int variantFromNeighbours(class_1937 level, class_2338 blockPos, class_2350 facing) {
+		class_2350[] offsets = {
+			class_2350.field_11033,
+			class_2350.field_11036,
+			facing.method_10170(),
+			facing.method_10160()
+		};
+		for (class_2350 offset : offsets) {
+			class_2680 neighbour = level.method_8320(blockPos.method_10093(offset));
+			if (neighbour.method_26204() == this && neighbour.method_11654(FACING) == facing) {
+				return neighbour.method_11654(VARIANT);
+			}
+		}
+		return DEFAULT_VARIANT;
+	}
+
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		class_2338 blockPos = context.method_8037();
-		class_3610 fluidState = context.method_8045().method_8316(blockPos);
+		class_1937 level = context.method_8045();
+		class_3610 fluidState = level.method_8316(blockPos);
+		class_2350 facing = context.method_8042().method_10153();
 
-
-		// VARIANT is not set here, so a newly placed block always starts as variant 1.
+		// VARIANT follows a matching neighbour so that extending a row or column keeps its
+		// design. Without one, a newly placed block starts as variant 1.
 		return (this.method_9564().method_11657(
-			FACING, context.method_8042().method_10153())
+			FACING, facing)
+			.method_11657(VARIANT, Integer.valueOf(variantFromNeighbours(level, blockPos, facing)))
 			.method_11657(WATERLOGGED, Boolean.valueOf(fluidState.method_15772() == class_3612.field_15910))
 		);
 	}
